If the author profile screen is already open and Android delivers a new start intent to that same instance, the screen ignores it and keeps showing the previous author. The user asked for one profile and is left looking at another. The screen should switch to the author named in the new intent. An intent that names no author should leave the current profile alone, and first opening and recreation should keep working as they do now.

The profile is chosen in one place only. onCreate reads "content_id", PROFILE_AUTHOR_JSON, "portal_from", "referrer" and "abtest" from the intent, builds a ProfileFragment from them, and adds it when savedInstanceState is null. When an intent carries FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top, Android calls onNewIntent on the existing instance and does not run onCreate. This class does nothing with that callback, so the new extras are never read. Callers that go through the start functions probably get a fresh instance each time, although that depends on the manifest, which I still have to check. The "content_id" extra is not among those that startWithAbtest is described as writing, so it probably serves callers that build their own intent and may well set such flags.

Take a screen opened for author "7" that then receives an intent with "content_id" set to "9". Under the present lines the fragment for "7" stays in the container. Under the new lines readAuthorJson produces JSON for an Author with id "9", and showProfile puts a fragment for that author in place of the old one, along with the portal, referrer and abtest values of the new intent. If the second intent has neither "content_id" nor PROFILE_AUTHOR_JSON, readAuthorJson returns null and the profile for "7" stays, because an intent that only brings the screen forward should not blank it.

I considered calling finish and starting a second activity from onNewIntent, but that would play the transitions for no reason and work against the flag the caller chose. Swapping the fragment is enough, since everything author-specific on this path goes into ProfileFragment.newInstance. Both entry points need the same rules, including the one that a non-empty "content_id" wins over the author JSON, so I move the reading and the showing into two private functions that take the intent as a parameter. Passing it in lets onNewIntent check for an author before it calls setIntent, so the activity's stored intent keeps matching the profile on screen.

The transaction has to use replace, because add would stack a second ProfileFragment over the first. On first creation the container should be empty, so replace gives the same result as add there. The savedInstanceState check stays in onCreate, since the fragment manager restores the earlier fragment on recreation. One small side effect is that recreation no longer builds a ProfileFragment that is then dropped. A first start without any author still passes null JSON to the fragment, exactly as today. The comment at the top that describes who reads the extras has to mention onNewIntent as well.

A test should open the screen for "7", deliver an intent for "9" to the same instance, and check that the container holds exactly one ProfileFragment, built for "9". It should then deliver an intent without extras and check that this fragment remains. Recreating the activity afterwards should still give a single fragment for "9".

@@ -1,8 +1,8 @@
 /*
  * Opens an author profile screen and hosts a ProfileFragment inside it. Every start overload ends
  * in startWithAbtest, which turns the Author into JSON and puts it in the intent along with the
- * portal, referrer and abtest strings. onCreate reads those extras back and passes them to
- * ProfileFragment.newInstance. A "content_id" extra, if present, replaces the author JSON with one
+ * portal, referrer and abtest strings. onCreate and onNewIntent read those extras back and pass them
+ * to ProfileFragment.newInstance. A "content_id" extra, if present, replaces the author JSON with one
  * built from that id alone. Slide animations run when the screen opens and when it finishes.
  */
 package com.torlabex.profile
@@ -83,6 +83,27 @@
 
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
 
+        // On recreation the fragment manager restores the earlier fragment together with its state,
+        // so showing the profile again would throw that away.
+        if (savedInstanceState == null) {
+            showProfile(intent, readAuthorJson(intent))
+        }
+    }
+
+    /**
+     * A start delivered to this instance switches the screen to the author it names. An intent
+     * without an author leaves the current profile in place.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val authorJsonStr = readAuthorJson(intent)
+        if (!authorJsonStr.isNullOrEmpty()) {
+            setIntent(intent)
+            showProfile(intent, authorJsonStr)
+        }
+    }
+
+    private fun readAuthorJson(intent: Intent?): String? {
         // use content id as an alternative for open profile activity
         val contentId = intent?.extras?.getString("content_id")
         var authorJsonStr = intent?.extras?.getString(PROFILE_AUTHOR_JSON)
@@ -93,15 +114,15 @@
             author.setId(contentId)
             authorJsonStr = JsonUtils.toJson(author)
         }
+        return authorJsonStr
+    }
+
+    private fun showProfile(intent: Intent?, authorJsonStr: String?) {
         val portalFrom = intent?.extras?.getString("portal_from")
         val referrer = intent?.extras?.getString("referrer")
         val abTestStr = intent?.extras?.getString("abtest")
         val fragment = ProfileFragment.newInstance(portalFrom, authorJsonStr, referrer, abTestStr)
-        // On recreation the fragment manager restores the earlier fragment, so adding again would
-        // put a second copy in the container.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commitAllowingStateLoss()
-        }
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss()
     }
 
     override fun isUseWhiteTheme(): Boolean {
